The side-angle-side exercise spells out the same keyboard handling three times, once each for the AB, BC and included-angle fields. The only thing that differs is which field receives focus next, and that is buried inside otherwise identical blocks. A change to which keys count would have to be repeated in all three places, and the order of the fields is hard to check. Please state the rule once, so that each field only says where focus goes next. Users must notice nothing: the same keys move focus through the same fields in the same order.

Three text fields each get their own anonymous KeyListener. Every one has an empty keyTyped, an empty keyPressed, and a keyReleased that compares the key code with VK_ENTER and VK_UNDEFINED and then calls grabFocus on another field. Put side by side, the three blocks differ in exactly two things: the field the listener is attached to, and the index used in control.getInitialChoices().

Those two things are the whole information content of each block, and they are the hardest part to see. The AB field sends focus to index 1, the angle field to index 2, and the BC field to index 0. To confirm that this closes into a ring, a reader has to dig one digit out of each of three long blocks. The only comment that explains the order sits inside the AB listener, so someone who arrives at the BC or angle block first gets no help.

The duplication also carries a maintenance risk. The test accepts VK_UNDEFINED as well as VK_ENTER, which is easy to mistake for an accident. If somebody adjusts that condition in one block and misses another, the keyboard works differently depending on which field the user is in, and nothing in the code would flag it.

I will put the behaviour into one private method, focusNextOnEnter, which takes the field and the index of the next initial choice. Each site then becomes a single call: focusNextOnEnter(abField, 1), focusNextOnEnter(bcField, 0) and focusNextOnEnter(abcField, 2). The explanation of the ring moves to that method's comment, where it covers all three fields.

I considered passing the target Value directly instead of an index, which would read a little better. It does not fit the order of setup, though: the AB listener is installed before bcField is assigned, and the angle field is set up later still, so a reference passed at that point could be null or left from an earlier selection. Today the target is looked up through control.getInitialChoices() when the key is released, and keeping the index preserves that late lookup. The index is declared final so that the anonymous class can capture it.

Since only keyReleased does anything, I will base the listener on KeyAdapter from java.awt.event, which already supplies the empty keyTyped and keyPressed. KeyListener is then no longer mentioned by name, so its import gives way to the one for KeyAdapter. addKeyListener accepts a KeyAdapter just as well, because that class implements the interface.

Take Enter released in the AB field. The present condition matches VK_ENTER and focus goes to control.getInitialChoices()[1]. With the shared method, nextChoice is 1 for that field, the same condition matches, and the same element gets focus. Enter released in BC goes to index 0 both before and after. Releasing the letter A gives VK_A, which matches neither constant, so focus stays put either way. A release whose code is VK_UNDEFINED still moves focus, because I carry that half of the condition over unchanged.

The order in which listeners are attached deserves some care too. For AB and BC the key listener goes on before the focus listener, while for the angle it goes on after. The two kinds handle different events, so the order should hardly matter, but I will leave each call exactly where its block stands rather than have to argue the point. The focus listeners stay separate: the AB and BC ones call segmentValueChanged on their own segment and the angle one calls angleValueChanged, so folding them together would need more parameters and gain less.

SSSObserver extends this class and has its own itemStateChanged and its own key handlers. Making the new method private keeps it out of that subclass altogether, so it can neither be overridden there by accident nor clash with anything. The subclass probably repeats the same pattern, but sharing the method with it is a separate decision, and I would want to check its field order first.

A test should pin down the ring and the key filter. With the exercise set up, sending a key release with VK_ENTER to the AB field should request focus for choice 1, to the angle field for choice 2, and to the BC field for choice 0. The same three checks with VK_UNDEFINED should pass, and a release of an ordinary letter should request nothing. Real focus needs a displayed window, so such a test probably has to use text fields that record calls to grabFocus; failing that, pressing Enter four times by hand, starting in AB, should end in the angle field.

@@ -22,8 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 
 import random.SASRandomizer;
@@ -116,23 +116,7 @@
 		abField = control.getInitialChoices()[0];
 		segAB = new Segment("AB", abField);
 		segAB.setColor(Color.red.darker());
-		abField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-			}
-
-			public void keyPressed(KeyEvent evt) {
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				// Enter, or a key with no defined code, moves focus from AB to the angle, then to
-				// BC, then back to AB, so the fields can be stepped through from the keyboard.
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER
-						|| evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
-					control.getInitialChoices()[1].getTextField(control)
-							.grabFocus();
-				}
-			}
-		});
+		focusNextOnEnter(abField, 1);
 		abField.getTextField(control).addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent evt) {
 			}
@@ -151,21 +135,7 @@
 		bcField = control.getInitialChoices()[2];
 		segBC = new Segment("BC", bcField);
 		segBC.keepHorizontal = true;
-		bcField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-			}
-
-			public void keyPressed(KeyEvent evt) {
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER
-						|| evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
-					control.getInitialChoices()[0].getTextField(control)
-							.grabFocus();
-				}
-			}
-		});
+		focusNextOnEnter(bcField, 0);
 		bcField.getTextField(control).addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent evt) {
 			}
@@ -197,21 +167,7 @@
 				figure.angleValueChanged(newVal, angleABC);
 			}
 		});
-		abcField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-			}
-
-			public void keyPressed(KeyEvent evt) {
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER
-						|| evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
-					control.getInitialChoices()[2].getTextField(control)
-							.grabFocus();
-				}
-			}
-		});
+		focusNextOnEnter(abcField, 2);
 		figure.modifyConstraints(1, angleABC, true);
 		control.getStatusLabel().setText(getStartMessage());
 		// The shared static counter in TriangleControlPanel is advanced each time this exercise is
@@ -221,6 +177,22 @@
 		applet.repaint();
 
 	}// ends itemStateChanged
+
+	/**
+	 * Enter, or a key with no defined code, moves focus from field to the initial choice at index
+	 * nextChoice. The fields form a ring: AB, then the angle, then BC, then back to AB.
+	 */
+	private void focusNextOnEnter(Value field, final int nextChoice) {
+		field.getTextField(control).addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER
+						|| evt.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+					control.getInitialChoices()[nextChoice].getTextField(control)
+							.grabFocus();
+				}
+			}
+		});
+	}
 
 	public int getMaxNumTriangles() {
 		return NUM_POSSIBLE_TRIANGLES;
